Notification switch sync overwrites choices made while it is waiting for the server. If a user flips a sound or vibration switch after the request goes out, the reply silently puts the old value back. If the account changes in that gap, the reply for the first account lands on the second. A switch whose local value differs from what it was at request time should keep that value, and the server should be told. The conversation sound and its VIP sound should be kept together. Replies for another account should be ignored. Otherwise, syncing should behave as it does today.

The sync is asynchronous. syncNotifySetting issues the fetch and returns at once, and the reply is handled later in onDataArrive. When the reply is successful, its model list goes directly to updateLocalSwitchState. Nothing records what the device looked like when the request left, so the reply is treated as if no time has passed.

That matters because of what updateLocalSwitchState does when the upload switch is on. It reads all five switch values out of the map and passes each one to its perform method, with no comparison against local state. The settings screens call the same perform methods directly, and sync is started from the init classes. A user who opens settings soon after start can therefore change a switch while a fetch is still pending, and the reply then undoes the change without a word.

A concrete case: the conversation sound and its VIP sound are off locally when the request goes out, and the user turns the conversation sound on before the reply. The reply list is [4162177], meaning only the upload switch is on. At present the map holds false for 4161985, performConversationDingButton(false) runs, and the sound is off again. The server is not told anything either, because the upload sits only in the else branch.

The account has the same gap. The reply carries no account check, and the user id on the upload path is read when the reply arrives, not when the request is sent. If someone switches accounts in between, a list fetched for the first account decides what happens to the second. With the upload switch off, it even causes the second account's values to be sent up on the strength of the first account's flag.

My approach is to take a snapshot. Before the fetch I remember the user id and the five local values, and on arrival I compare them with the current ones. A value that differs has changed on the device since the request, so the local value stays. The upload branch already reads exactly these five values as strings, so I move that reading into readLocalSwitches and use it for the snapshot, the comparison and the upload. Comparing the strings means the snapshot has the same form as what is sent.

The obvious alternative is to have every perform method mark its switch as touched. That would notice a switch flipped and flipped back, which the snapshot does not. But the sync calls those same methods, so I would have to separate user calls from sync calls across all five, and any other writer of the preferences would still be missed. Comparing values keeps the whole concern inside the sync. A switch that ends up where it started counts as unchanged, and the server value applies to it as it does now.

The conversation sound and the VIP sound cannot be judged separately. The comment beside the perform calls says that applying the conversation sound as off first clears the VIP sound, so the two are linked. Suppose the user turns the conversation sound off while VIP was already off, and the server has VIP on: looking at each alone would keep the sound off and then turn VIP on. I keep both local values whenever either one has changed. The cost is that a server value for the untouched one of the pair is overwritten with the local one, which seems better than a mixture nobody chose.

Rather than skip perform calls, I overwrite the map entry with the local value and let the existing five calls run. Writing a value that is already there is harmless, and the order still gives the right VIP result because the VIP call comes after the conversation sound. The comment there says the server's VIP value is the one that remains, which is no longer always so, and I reword it to speak of the map.

Keeping the choice locally is only half of it. If the server still holds the old value, a later sync with nothing pending would apply it and the choice would be lost after all. The settings screens probably send their own updates, but this code cannot rely on that. So when a kept value differs from the server's, keepLocalChanges returns the five merged values and they go out through the existing updateSoundSetting call. I build them from the map and do not read them back after applying, because the message service might not report a new value immediately. The upload switch stays out of the request, as it does today.

In the example above, the snapshot has "false" for 4161985 and the current value is "true", so both conversation sounds are kept: true for the conversation sound and false for VIP. The server had false for the first, so a request goes out with "true" for 4161985 and "false" for the other four. If nothing changes locally and the reply is [4162113, 4162177], the kept set is empty, the new-message sound goes on, the other four go off, and no request is sent, which is what happens now.

A kept value that equals the server's needs no upload, and I check for that explicitly. It also covers two syncs that overlap: the first reply may change local values, and the second then sees a difference from its own snapshot, but with the same list nothing is sent. If the server changed between those two replies, the earlier value would win and be sent back. I accept that narrow case, since telling it apart would need the marking scheme I decided against.

At init the user id may not be known yet. There is then nothing sensible to compare, because the per-user values would be read under one id and later under another. With a null or empty id I take no snapshot, and the reply is applied in full as at present. With a known id, the reply is used only if the current id equals it, so a logout in between also means it is ignored. Taking the snapshot does read the message service at the moment sync starts, so it still has to be checked that the service is ready when the init classes make the call.

updateLocalSwitchState with a single list stays public and keeps its meaning: it passes no snapshot, so every server value is applied. The upload-off direction also keeps its behaviour, since it sends the values read at arrival, which already include anything the user has just changed. The comparison and the writes are not atomic, so a change in the instant between them can still be lost. That leaves a window far shorter than a network round trip, and I don't think a lock held across service calls is worth it.

Tests should drive the fetch listener by hand. They should pin down a changed vibration switch surviving the reply and being sent, the conversation pair being kept when either half changes, and no upload when nothing changed or when the kept value matches the server. They should also cover a reply after an account change leaving both local values and server untouched, a reply with no id at request time applying everything, and the upload-off branch still sending the same five keys.

@@ -3,7 +3,9 @@
  * fetches the server's list of switch ids that are on. On success, updateLocalSwitchState turns
  * that list into a map of all six ids, where any id not in the list is false. If the upload switch
  * is on, the server values are applied locally through the five perform methods; otherwise the
- * current local values are read and sent to the server. The perform methods write to the message
+ * current local values are read and sent to the server. A switch whose local value changed while
+ * the fetch was under way keeps that value, and the server is told if it holds another one. A
+ * reply that arrives after the account changed is ignored. The perform methods write to the message
  * service and to per-user and default shared preferences.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
@@ -24,6 +26,7 @@
 import com.taobao.message.kit.util.MsgLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MsgSettingUtils {
@@ -163,6 +166,13 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[0]);
             return;
         }
+        // The account and its switch values at the time of the request. Either can change before
+        // the reply arrives. Without a known account there is nothing to compare with later, so no
+        // values are taken and the reply is applied in full.
+        final String requestUserId = MemberServiceHolder.getInstance().getUserId();
+        final HashMap<String, String> requestSwitches =
+                requestUserId == null || requestUserId.isEmpty() ? null : readLocalSwitches(requestUserId);
+
         // The result arrives asynchronously in onDataArrive. This method returns at once, and
         // nothing is applied locally until then.
         WWRequestApi.fetchSoundSetting(new NetDataListener() {
@@ -179,7 +189,12 @@
                 // model list is applied. In any other case only an error is logged and the local
                 // settings stay unchanged.
                 if (msgSettingQueryResponse != null && msgSettingQueryResponse.getData() != null && msgSettingQueryResponse.getData().getResult() != null && msgSettingQueryResponse.getData().getResult().getSuccess()) {
-                    MsgSettingUtils.updateLocalSwitchState(msgSettingQueryResponse.getData().getResult().getModel());
+                    // The list belongs to the account that asked for it, not to a later one.
+                    if (requestSwitches != null && !requestUserId.equals(MemberServiceHolder.getInstance().getUserId())) {
+                        MsgLog.d("Mtop", "MsgSettingUtils#syncNotifySetting: account changed, reply ignored");
+                        return;
+                    }
+                    MsgSettingUtils.updateLocalSwitchState(msgSettingQueryResponse.getData().getResult().getModel(), requestSwitches);
                 } else {
                     MsgLog.e("Mtop", "MsgSettingUtils#syncNotifySetting: responseData = null!");
                 }
@@ -209,11 +224,80 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{onSwitchList});
             return;
         }
+        updateLocalSwitchState(onSwitchList, null);
+    }
+
+    /**
+     * 读取本地五个开关，key 和 value 都是字符串，可直接上传服务端
+     */
+    private static HashMap<String, String> readLocalSwitches(String aliId) {
+        MessageServiceImpl messageService = MessageServiceImpl.getInstance();
+        WXDataPreferences wxPreferences = WXDataPreferences.getInstance(AppUtil.getApplication());
+
+        // Each id goes through String.valueOf, and each boolean becomes "true" or "false". The
+        // upload switch itself is not included.
+        HashMap<String, String> switches = new HashMap<>();
+        switches.put(String.valueOf(SWITCH_SYSTEM_MSG_DING), String.valueOf(messageService.getMessageNotificationSound()));
+        switches.put(String.valueOf(SWITCH_SYSTEM_MSG_SHAKE), String.valueOf(messageService.getMessageNotificationVibrate()));
+        switches.put(String.valueOf(SWITCH_CONVERSATION_DING), String.valueOf(wxPreferences.getIfUserSettingSound(aliId)));
+        switches.put(String.valueOf(SWITCH_CONVERSATION_VIP_DING), String.valueOf(wxPreferences.getIfUserSettingVipSound(aliId)));
+        switches.put(String.valueOf(SWITCH_CONVERSATION_SHAKE), String.valueOf(wxPreferences.getIfUserSettingVibration(aliId)));
+        return switches;
+    }
+
+    /**
+     * 请求期间本地改过的开关，以本地值覆盖 map 中的服务端值
+     * @return 需要上传服务端的五个开关；服务端已一致时返回 null
+     */
+    private static HashMap<String, String> keepLocalChanges(HashMap<Integer, Boolean> map, HashMap<String, String> requestSwitches) {
+        HashMap<String, String> localSwitches = readLocalSwitches(MemberServiceHolder.getInstance().getUserId());
+        HashSet<Integer> keptIds = new HashSet<>();
+        for (String key : requestSwitches.keySet()) {
+            if (!requestSwitches.get(key).equals(localSwitches.get(key))) {
+                keptIds.add(Integer.valueOf(key));
+            }
+        }
+        // Turning the conversation sound off also clears the VIP sound, so the two are kept as a
+        // pair; mixing one local and one server value could leave VIP on without the base sound.
+        if (keptIds.contains(SWITCH_CONVERSATION_DING) || keptIds.contains(SWITCH_CONVERSATION_VIP_DING)) {
+            keptIds.add(SWITCH_CONVERSATION_DING);
+            keptIds.add(SWITCH_CONVERSATION_VIP_DING);
+        }
+
+        boolean serverBehind = false;
+        for (Integer id : keptIds) {
+            boolean localValue = Boolean.parseBoolean(localSwitches.get(String.valueOf(id)));
+            if (map.get(id) != localValue) {
+                serverBehind = true;
+            }
+            map.put(id, localValue);
+        }
+        if (!serverBehind) {
+            return null;
+        }
+
+        HashMap<String, String> mergedSwitches = new HashMap<>();
+        for (String key : requestSwitches.keySet()) {
+            mergedSwitches.put(key, String.valueOf(map.get(Integer.valueOf(key))));
+        }
+        return mergedSwitches;
+    }
+
+    /**
+     * 更新本地服务，保留请求期间本地改过的开关
+     * @param requestSwitches 发起请求时的本地开关，null 表示全部采用服务端的值
+     */
+    private static void updateLocalSwitchState(List<Integer> onSwitchList, HashMap<String, String> requestSwitches) {
         HashMap<Integer, Boolean> map = analyzeSwitchListToMap(onSwitchList);
-        // The upload switch decides the direction. When it is true, the server values win; when it
-        // is false, the device state is pushed up.
+        // Values to send to the server, or null when there is nothing to send.
+        HashMap<String, String> updateMap = null;
+        // The upload switch decides the direction. When it is true, the server values win except
+        // for switches changed since the request; when it is false, the device state is pushed up.
         if(map.get(SWITCH_IS_UPLOADED)){
             //服务端开关本地化
+            if (requestSwitches != null) {
+                updateMap = keepLocalChanges(map, requestSwitches);
+            }
             boolean switchMsgSystemRing = map.get(SWITCH_SYSTEM_MSG_DING);
             boolean switchMsgSystemVibration = map.get(SWITCH_SYSTEM_MSG_SHAKE);
             boolean switchConversationRing = map.get(SWITCH_CONVERSATION_DING);
@@ -222,8 +306,8 @@
 
             performMsgSystemRingButton(switchMsgSystemRing);
             performMsgSystemVibrationButton(switchMsgSystemVibration);
-            // The conversation sound runs before the VIP sound, so the server's VIP value is the
-            // one that remains. If the server has sound off and VIP on, VIP is first cleared here
+            // The conversation sound runs before the VIP sound, so the VIP value in the map is the
+            // one that remains. If the map has sound off and VIP on, VIP is first cleared here
             // and then set true again on the next line.
             performConversationDingButton(switchConversationRing);
             performConversationVipDingButton(switchConversationVipRing);
@@ -231,20 +315,10 @@
 
         }else{
             //本地开关上传服务端
-            MessageServiceImpl messageService = MessageServiceImpl.getInstance();
-            String aliId = MemberServiceHolder.getInstance().getUserId();
-            WXDataPreferences wxPreferences = WXDataPreferences.getInstance(AppUtil.getApplication());
-
-
-            // Keys and values are both strings: each id goes through String.valueOf, and each
-            // boolean becomes "true" or "false". The upload switch itself is not included.
-            HashMap<String, String> updateMap = new HashMap<>();
-            updateMap.put(String.valueOf(SWITCH_SYSTEM_MSG_DING), String.valueOf(messageService.getMessageNotificationSound()));
-            updateMap.put(String.valueOf(SWITCH_SYSTEM_MSG_SHAKE), String.valueOf(messageService.getMessageNotificationVibrate()));
-            updateMap.put(String.valueOf(SWITCH_CONVERSATION_DING), String.valueOf(wxPreferences.getIfUserSettingSound(aliId)));
-            updateMap.put(String.valueOf(SWITCH_CONVERSATION_VIP_DING), String.valueOf(wxPreferences.getIfUserSettingVipSound(aliId)));
-            updateMap.put(String.valueOf(SWITCH_CONVERSATION_SHAKE), String.valueOf(wxPreferences.getIfUserSettingVibration(aliId)));
-
+            updateMap = readLocalSwitches(MemberServiceHolder.getInstance().getUserId());
+        }
+
+        if (updateMap != null) {
             // Local state is not changed by the reply; whatever comes back is handled only inside
             // the listener.
             WWRequestApi.updateSoundSetting(updateMap, new NetDataListener() {
